Building a candidate screen intent means passing eight positional values: a step, the candidate, a job id, the application, two booleans and two uids. The interface's own comment admits that swapping the booleans or the string ids still compiles, so a mistake here only shows up at run time as the wrong screen state. Callers should be able to name each value when they ask for this intent, through both the create and the get entry points. Existing implementations must keep compiling unchanged, and the positional methods must behave as they do today.

The interface declares createCandidateIntent and getCandidateProfileIntent with the same eight parameters in the same order: step, candidate, jobId, application, isSuccessfully, isMatchedJob, searchUid and requestUid. Four of the eight are Strings and two are booleans. The javadoc above createCandidateIntent already warns that these are positional and that swapped arguments still compile. Nothing in the interface helps a caller get them right.

The risk is concrete. Take a call that wants a matched job that was not successful. The intended form is createCandidateIntent(null, c, "42", null, false, true, null, null). If the booleans are written the other way round, as createCandidateIntent(null, c, "42", null, true, false, null, null), the compiler accepts it. The implementation then receives isSuccessfully true and isMatchedJob false, which is the opposite of what was meant. The same applies if jobId, searchUid and requestUid trade places, since all three are Strings.

I want a way to name each value at the call site. I also want every existing implementation to stay valid. The application installs its navigator as an anonymous class through setNavigator, and App keeps it in a Navigator field. Any new abstract method would break that anonymous class. So the new entry points have to be default methods that forward to the positional ones. An implementation that already overrides the positional methods then gets the named form automatically and produces exactly the Intent it produces today.

For the named form I choose a small nested holder, CandidateRequest, with one fluent setter per value. A caller writes new CandidateRequest().candidate(c).jobId("42").matchedJob(true) and hands it to createCandidateIntent or getCandidateProfileIntent. The default method unpacks the fields in the declared order and calls the eight-argument method. For that example the forwarded call is createCandidateIntent(null, c, "42", null, false, true, null, null). That is exactly the intended positional call, but the caller never has to count positions.

I looked at other shapes the code suggests. The first is shorter positional overloads that drop rarely used values. They would still be positional for whatever remains, and they would multiply methods in an interface whose header already complains about near-duplicates. The second is turning the duplicate pairs into defaults that forward to each other. That would guess at which name is canonical, and the header only says the parameter lists match, not that the behaviour does. A named holder fixes the actual weakness, which is ordering, without claiming anything about behaviour.

The holder lives inside the interface. That makes it implicitly public and static, so callers reach it as Navigator.CandidateRequest and no new file is needed. It only uses CandidateForRecruiter and ApplicationForRecruiter, which the file already imports, so the import block stays as it is. The fields are private. The default methods in the enclosing interface may read private members of a nested class, so no getters are needed just to forward the values.

The setter names follow the parameter names, except for the two booleans. Here I use successfully and matchedJob rather than isSuccessfully and isMatchedJob, because a setter called isSuccessfully reads like a query. The fields keep the original names so the forwarding call reads one-to-one against the positional signature. The class is final because it is a plain value carrier, and nothing should change what the forwarding reads.

Defaults for unset values need a decision. I leave them at the Java defaults: null for the object fields and false for the booleans. That is what a caller of the positional method would pass for a value it does not care about, so the request form introduces no new meaning. The holder's javadoc says so explicitly, so nobody expects a hidden fallback. I deliberately add no validation. Whether an implementation tolerates a null candidate is its business today, and the named form should not tighten or loosen that.

Passing a null request to either default method throws a NullPointerException on the first field read. I leave that as is. A null request is a caller error, and the positional methods have no notion of one.

The comments have to stay true. The header says many methods repeat a parameter list and that an implementation has to supply each one separately. That sentence remains accurate for the abstract methods, but the two new overloads are an exception, so I add a sentence saying they are default methods that forward to the positional forms. The javadoc on createCandidateIntent keeps its warning and now points to the request overload. I also give getCandidateProfileIntent a short comment, because it shares the same hazard. The statements that Intent-returning methods take only data and that nextRequestCode is the only int-returning member stay correct: a CandidateRequest is data and takes no activity.

One thing still has to be checked: that the module's language level allows default interface methods. Android's toolchain probably already desugars them for this project. If it does not, the forwarding would have to move into a helper outside the interface, which would be clumsier for callers.

Overload resolution is unambiguous. The new createCandidateIntent and getCandidateProfileIntent each take one argument, and the existing ones take eight. A call with a CandidateRequest cannot match the eight-argument form, and every existing eight-argument call still resolves to the abstract method. An implementation may override the request forms if it wants, but none has to.

A test should use a recording implementation of both positional methods. It should build a request that sets each value to something distinct, including isSuccessfully false and isMatchedJob true, and assert that each of the two defaults delivers them to the right positions. A second case should set only the candidate and assert that the remaining strings arrive as null and both booleans as false. A third should check that calling a setter twice keeps the last value.

@@ -4,6 +4,8 @@
  * SearchSettingsModel, and none of them takes an activity. The void methods all take the
  * BaseActivity they act on as their first argument. Many methods repeat another method's exact
  * parameter list under a different name, so an implementation has to supply each one separately.
+ * The exceptions are the CandidateRequest overloads of createCandidateIntent and
+ * getCandidateProfileIntent, which are default methods that forward to the positional forms.
  * nextRequestCode is the only member that returns an int.
  */
 package com.bellalor.core;
@@ -52,8 +54,17 @@
 	/**
 	 * getCandidateProfileIntent takes this same eight-value list in the same order. The two
 	 * booleans and the several string ids are positional, so swapped arguments still compile.
+	 * The CandidateRequest overload below names each value instead.
 	 */
 	Intent createCandidateIntent(String step, CandidateForRecruiter candidate, String jobId, ApplicationForRecruiter application, boolean isSuccessfully, boolean isMatchedJob, String searchUid, String requestUid);
+
+	/**
+	 * Same as the eight-argument createCandidateIntent, with every value taken by name from the
+	 * request. Implementations do not need to override this.
+	 */
+	default Intent createCandidateIntent(CandidateRequest request) {
+		return createCandidateIntent(request.step, request.candidate, request.jobId, request.application, request.isSuccessfully, request.isMatchedJob, request.searchUid, request.requestUid);
+	}
 
 	/**
 	 * getCandidateRegistrationIntent takes the same two strings in the same order.
@@ -101,8 +112,19 @@
 
 	Intent getRecruiterVacancyIntent(String jobId, VacancyStat vacancyStat);
 
+	/**
+	 * Positional like createCandidateIntent; prefer the CandidateRequest overload below.
+	 */
 	Intent getCandidateProfileIntent(String step, CandidateForRecruiter candidate, String jobId, ApplicationForRecruiter application, boolean isSuccessfully, boolean isMatchedJob, String searchUid, String requestUid);
 
+	/**
+	 * Same as the eight-argument getCandidateProfileIntent, with every value taken by name from
+	 * the request. Implementations do not need to override this.
+	 */
+	default Intent getCandidateProfileIntent(CandidateRequest request) {
+		return getCandidateProfileIntent(request.step, request.candidate, request.jobId, request.application, request.isSuccessfully, request.isMatchedJob, request.searchUid, request.requestUid);
+	}
+
 	Intent getCandidateRegistrationIntent(String searchUid, String suggestionUid);
 
 	Intent getRecruiterRegistrationIntent(String jobId, String vacancyMode);
@@ -128,4 +150,61 @@
 	void startRegistration(BaseActivity activity, VacancyActionContext actionContext, boolean ignoreCache, boolean showBackground, ResultReceiver resultReceiver, String vacancyId);
 
 	void startResumeCreation(BaseActivity activity, VacancyActionContext actionContext, boolean ignoreCache, boolean showBackground, ResultReceiver resultReceiver, String vacancyId);
+
+	/**
+	 * Named holder for the eight values that createCandidateIntent and getCandidateProfileIntent
+	 * take positionally. Values that are never set are passed on as null or false, exactly as a
+	 * caller of the positional methods would pass them.
+	 */
+	final class CandidateRequest {
+
+		private String step;
+		private CandidateForRecruiter candidate;
+		private String jobId;
+		private ApplicationForRecruiter application;
+		private boolean isSuccessfully;
+		private boolean isMatchedJob;
+		private String searchUid;
+		private String requestUid;
+
+		public CandidateRequest step(String step) {
+			this.step = step;
+			return this;
+		}
+
+		public CandidateRequest candidate(CandidateForRecruiter candidate) {
+			this.candidate = candidate;
+			return this;
+		}
+
+		public CandidateRequest jobId(String jobId) {
+			this.jobId = jobId;
+			return this;
+		}
+
+		public CandidateRequest application(ApplicationForRecruiter application) {
+			this.application = application;
+			return this;
+		}
+
+		public CandidateRequest successfully(boolean isSuccessfully) {
+			this.isSuccessfully = isSuccessfully;
+			return this;
+		}
+
+		public CandidateRequest matchedJob(boolean isMatchedJob) {
+			this.isMatchedJob = isMatchedJob;
+			return this;
+		}
+
+		public CandidateRequest searchUid(String searchUid) {
+			this.searchUid = searchUid;
+			return this;
+		}
+
+		public CandidateRequest requestUid(String requestUid) {
+			this.requestUid = requestUid;
+			return this;
+		}
+	}
 }
